The bottom button lists in the common dialog never tell the screen when they close without a choice. The kick-out duration chooser and the feed item menu close silently when the user taps cancel, presses back or touches outside. The screen that opened them cannot clear a pending state, such as a member marked for kicking or a highlighted feed item. Callers want to learn, once, that a list closed without a choice. A chosen button must not count as a cancel. Screens that do not care must keep working unchanged.

The button list is built in one place, the five-argument showCommonPopupDialog. It inflates dialog_common_popup at the bottom of the window and adds one view per PopupButton. Each button's click calls dismissDialog() and then the button's listener. The cancel view at the bottom gets the text R.string.cancel, or the caller's cancelText, and a click handler that only calls dismissDialog(). The dialog is created through showLayout with cancelable passed for both cancellation flags, so when cancelable is true back and a touch outside also close it. Neither of those paths, nor the cancel button, reaches the caller. A choice reaches the caller through PopupButton.listener. The absence of a choice reaches nobody.

This gap matters most for the two lists the class builds on behalf of its callers. The first is showDurationChooser, with its four buttons mapped to the DurationChooser methods. The second is showDynamicMenu, which maps buttons to the MenuActionListener methods. Both are closed contracts: the caller hands over an interface and never sees the PopupButtons. So there is no way today for a kick-out flow or a feed handler to hear "nothing was picked". A caller could install its own listener on the dialog, but the dialog is held inside DialogManager and these methods return void.

I want the core method to take an optional callback that runs when the list closes with no button chosen. Runnable from the standard library fits, because the list has nothing to report besides the fact of the cancel. I keep the five-argument signature and make it delegate with null, so every existing overload, alias and caller compiles and behaves as today. A new six-argument variant carries the callback. I also add one convenience overload without title and tip that takes buttons, cancelText, cancelable and the callback. The menu and the chooser both use that shape.

There are two paths to a cancel, and they need different hooks. The cancel button is ours. Its click handler becomes dismissDialog() followed by the callback when one is given. Back and a touch outside go through Dialog.cancel(), which fires the dialog's OnCancelListener. So when a callback is given I install one on the shown dialog that runs it. A plain dismiss does not fire the cancel listener. That matters for two reasons. First, every button click and the cancel button itself close the list through dismissDialog(), so a chosen button never counts as a cancel, and the cancel button's callback does not run a second time. Second, when another dialog of this manager replaces the list, for example showOptionDialog calls dismissDialog() first, the callback does not run. That is right: the user did not turn the list down, the screen moved on.

I considered an OnDismissListener plus a "chosen" flag instead. It would catch every closing, but it would also count a list replaced by another dialog, or closed by the screen, as a user cancel. It needs extra state per showing, too. The cancel-listener route matches the meaning directly and needs no flag. I install the listener only when a callback is given, so dialogs shown through the old signatures keep exactly the listeners they have today. I assume DialogManager does not rely on its own cancel listener for layout dialogs. That is probably so, since showLayout hands the dialog back for the caller to fill, but it still has to be checked.

For the two interfaces I add default methods instead of new parameters: onChooserCancelled on DurationChooser and onMenuCancelled on MenuActionListener. Both have empty bodies, so existing implementers compile without changes. The kick-out actions implement the four duration methods, and the feed handler implements confirmBlock, onTopSelected and onDeleteRequested; they gain nothing they must write. I avoid a plain onCancel name on purpose. Classes in the room menu code also deal with OkCancelDialogListener, whose implementations probably already have an onCancel. If an object implemented both, a shared name would quietly route a chooser cancel into a confirm dialog's cancel. The distinct names keep the two contracts apart.

showDynamicMenu then calls the four-argument convenience overload with cancelable true and listener::onMenuCancelled. showDurationChooser does the same with chooser::onChooserCancelled. Today both call showCommonPopupDialog(buttons, cancelText), which delegates with cancelable true, so switching to the explicit true keeps back and outside-touch behaviour exactly as it is. I update the chooser's one-line comment to say that a cancel is reported. I put the menu's cancel contract on the new default method's doc, so the menu's long javadoc stays accurate as it is.

Take the kick-out chooser as the first example. Say the user taps the cancel view. Today dismissDialog() runs and the DurationChooser hears nothing. With the change, dismissDialog() runs and then onChooserCancelled() runs once. Now say the user presses back instead, with cancelable true as before. Today the dialog is cancelled and nothing else happens. With the change, the cancel listener fires and onChooserCancelled() runs once. If the user taps the button labelled R.string.kick_one_day, the behaviour is the same before and after: dismissDialog(), then onOneDay(), and no cancel callback, because dismiss does not fire OnCancelListener.

For the second example, take the report list in the comment dialog, which uses showButtons with cancelable false. Today back and outside touches do nothing and the cancel view dismisses. With the change the call still reaches the five-argument method, which passes null. No cancel listener is installed, and the cancel view's handler runs dismissDialog() and skips the null callback. The outcome is identical.

A few edge cases need checking. If the screen finishes while the list is showing, the window goes away through dismissal rather than cancel, so no callback fires on a dead screen. That is what I want. With cancelable false, back and outside touches do not cancel, so only the cancel button can report. The new doc states this, naming back and outside touch as applying only when cancelable. A callback that itself opens another dialog through this manager is safe from the cancel button, because dismissDialog() has already run. From the cancel listener, the dialog is already on its way out.

I leave OptionDialog alone. Its own buttons and how it closes live elsewhere, and wiring a cancel there means guessing at its internals. The layout windows returned by showDialogWindow belong to their screens, which already hold the Window and can attach what they need. The pattern preview has no choice to make, so a cancel means nothing there.

A test should pin down several things. The cancel view runs the callback exactly once. A back press on a cancelable list runs it exactly once. A back press on a non-cancelable list does not run it. A tap on any PopupButton runs that button's listener and never the callback. A list with a null callback behaves as before. For the two wrappers, a test should check that cancelling the duration chooser reaches onChooserCancelled and none of the four duration methods. It should also check that cancelling the feed menu reaches onMenuCancelled and leaves onReport, onBlock, onTop and onDelete untouched.

No texts, labels, button order or layout change. Every caller that passes today gets the same dialog. The only new behaviour a caller can notice is the two default methods now being called on cancel. They are empty unless a screen chooses to override them.

@@ -60,6 +60,10 @@
         void onThreeDay();
 
         void onSevenDay();
+
+        /** No duration was chosen: the chooser closed by its cancel button, by back or by a touch outside. */
+        default void onChooserCancelled() {
+        }
     }
 
     public interface KickOutTimeListener extends DurationChooser {
@@ -106,6 +110,10 @@
 
         default void onDeleteRequested() {
         }
+
+        /** The menu closed without a choice: by its cancel button, by back or by a touch outside. */
+        default void onMenuCancelled() {
+        }
     }
 
     /** Menu type of the viewer's own comment (delete); 5 is someone else's (report). */
@@ -219,6 +227,17 @@
 
     /** A list of buttons with a title, a tip under them and a cancel button; title and tip may be empty. */
     public void showCommonPopupDialog(String title, List<PopupButton> buttons, String cancelText, String tip, boolean cancelable) {
+        showCommonPopupDialog(title, buttons, cancelText, tip, cancelable, null);
+    }
+
+    /**
+     * A list of buttons with a title, a tip under them and a cancel button; title and tip may be empty.
+     * onCancel, when given, runs once if the list closes without a button chosen: by the cancel button,
+     * or by back or a touch outside when cancelable. It does not run when a button is chosen, nor when
+     * another dialog of this manager takes the list's place.
+     */
+    public void showCommonPopupDialog(String title, List<PopupButton> buttons, String cancelText, String tip, boolean cancelable,
+                                      final Runnable onCancel) {
         AppCompatDialog shown = showLayout(context, R.layout.dialog_common_popup, cancelable, cancelable);
         if (shown.getWindow() != null) {
             shown.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,7 +263,16 @@
         }
         TextView cancel = shown.findViewById(R.id.tv_popup_cancel);
         cancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText);
-        cancel.setOnClickListener(v -> dismissDialog());
+        cancel.setOnClickListener(v -> {
+            dismissDialog();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        if (onCancel != null) {
+            // back and touches outside cancel the dialog; a chosen button only dismisses it
+            shown.setOnCancelListener(d -> onCancel.run());
+        }
     }
 
     private static void setOptionalText(TextView view, CharSequence text) {
@@ -258,6 +286,11 @@
 
     public void showCommonPopupDialog(List<PopupButton> buttons, String cancelText, boolean cancelable) {
         showCommonPopupDialog(null, buttons, cancelText, null, cancelable);
+    }
+
+    /** A list of buttons without title or tip; onCancel runs when it closes without a button chosen. */
+    public void showCommonPopupDialog(List<PopupButton> buttons, String cancelText, boolean cancelable, Runnable onCancel) {
+        showCommonPopupDialog(null, buttons, cancelText, null, cancelable, onCancel);
     }
 
     public void showCommonPopupDialog(String title, List<PopupButton> buttons, String cancelText, String tip) {
@@ -323,7 +356,7 @@
                 buttons.add(new PopupButton(context.getString(R.string.menu_untop), () -> listener.onTop(1)));
             }
         }
-        showCommonPopupDialog(buttons, context.getString(R.string.cancel));
+        showCommonPopupDialog(buttons, context.getString(R.string.cancel), true, listener::onMenuCancelled);
     }
 
     public void showMenu(int type, Object item, boolean topped, boolean blocked, boolean ownPage, boolean toppedOnPage, MenuActionListener listener) {
@@ -338,14 +371,14 @@
         showDynamicMenu(type, item, topped, blocked, ownPage, toppedOnPage, listener);
     }
 
-    /** How long a member stays kicked out of a room. */
+    /** How long a member stays kicked out of a room; closing without a choice tells onChooserCancelled. */
     public void showDurationChooser(final DurationChooser chooser) {
         List<PopupButton> buttons = new ArrayList<>();
         buttons.add(new PopupButton(context.getString(R.string.kick_twelve_hours), chooser::onTwelveHour));
         buttons.add(new PopupButton(context.getString(R.string.kick_one_day), chooser::onOneDay));
         buttons.add(new PopupButton(context.getString(R.string.kick_three_days), chooser::onThreeDay));
         buttons.add(new PopupButton(context.getString(R.string.kick_seven_days), chooser::onSevenDay));
-        showCommonPopupDialog(buttons, context.getString(R.string.cancel));
+        showCommonPopupDialog(buttons, context.getString(R.string.cancel), true, chooser::onChooserCancelled);
     }
 
     public void showKickOutTimeDialog(DurationChooser chooser) {
